The college list is only ever checked against favourites seeded straight into storage, so nothing shows that a course marked on the course screen is counted in that college's row, or that it survives reopening the course screen. The by-name lookup of a college also silently falls through to position -1 when the name is missing. A test should cover the round trip, and a missing college should fail clearly.

The college-list test finds "Kirori Mal College" with an inline loop. It starts `kirori` at -1, walks `list.getCount()` rows through `row` and `text`, and records the matching index. If no row carries that name, `kirori` stays -1 and the test goes on to call `row(list, -1)`. The failure then surfaces somewhere in the adapter rather than saying which college was missing. The course-list test marks and unmarks row 0 and checks the wishlist label and the `CourseDao` counts, but it stays on the course screen. Favourites therefore only reach the college list through `favourite(...)`, which writes them directly, so the job of marking a course and seeing it back on the college list is never exercised through the screens.

I want a static `position(ListView, String)` helper next to the other shared helpers like `row` and `text`. It returns the position of the first row whose `R.id.collegeName` equals the given name and throws an `AssertionError` naming the college when none does. The existing test keeps its comment about not relying on list order and uses the helper, so it behaves exactly as before whenever the college is present. The only differences are that it now takes the first match instead of the last, which makes no difference for unique names, and that it fails with a readable message when the college is absent. I considered leaving the loop inline and copying it into the new test, but two copies of the lookup would drift, and the helper can be static like `row` and `text` in case the rules tests want it too.

The new test signs up a male General student at 97 and opens the course list for college 4 through the existing `courses(context, "4")` helper. It clicks row 0's `favCourseItem`, which the marking test already shows adds one favourite in college 4. It then opens `ChooseColleges` with all three streams and looks up Kirori Mal College by name. Under the current lines that row shows "5" courses and the seeded count in `courseFavCount`. With one course marked through the screen instead of seeded, I expect "5" and "1". Finally it opens a fresh course screen for college 4 and expects "Wishlist size : 1/20", which pins down that the mark was kept rather than held only in the first activity.

I only mark row 0. The rules tests also click row 1, probably to exercise an eligibility or limit rule, so I don't assume that row can be marked freely. It is probable that the college list reads its favourite counts from the same store that `CourseDao.countFavoritesInCollege` queries. The existing test seeding two favourites and reading "2" supports that, though it still has to hold when the favourite comes from a click rather than the fixture.

No callers change. `row`, `text`, `fill` and `courses` keep their signatures, and the rules tests keep compiling and getting the same results.

@@ -171,11 +171,8 @@
 		// reports that count.
 		assertEquals("College List\nTotal 3 for cut off 97%", text(colleges.getWindow().getDecorView(), R.id.collegeListLabel));
 		ListView list = (ListView) colleges.findViewById(R.id.collegeList);
-		int kirori = -1;
 		// The college is found by name, so the test does not rely on list order.
-		for (int i = 0; i < list.getCount(); i++)
-			if (text(row(list, i), R.id.collegeName).equals("Kirori Mal College"))
-				kirori = i;
+		int kirori = position(list, "Kirori Mal College");
 		View row = row(list, kirori);
 		assertEquals("5", text(row, R.id.courseCount));
 		// College 4 has five courses and both seeded favourites belong to it, giving 5 and 2 in
@@ -214,6 +211,33 @@
 		row(list, 0).findViewById(R.id.favCourseItem).performClick();
 		assertEquals("Wishlist size : 0/20", courses.wishlistCountView.getText().toString());
 		assertEquals(0, new CourseDao(context).countFavorites());
+	}
+
+	/**
+	 * Returns the position of the first college with this name in the list, failing when none
+	 * has it.
+	 */
+	static int position(ListView list, String collegeName) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text(row(list, i), R.id.collegeName).equals(collegeName))
+				return i;
+		throw new AssertionError("No college named " + collegeName);
+	}
+
+	@Test
+	public void aMarkedCourseIsCountedInTheCollegeListAndKept() {
+		signedUp("M", "General", "97");
+		ChooseCourses courses = courses(context, "4");
+		row((ListView) courses.findViewById(R.id.courseList), 0).findViewById(R.id.favCourseItem).performClick();
+		// A course marked on the course screen shows in its college's row, next to the five
+		// courses, and a reopened course screen still counts it.
+		ChooseColleges colleges = start(ChooseColleges.class,
+				new Intent(context, ChooseColleges.class).putExtra("SELECTED_STREAM", "('S','C','A')"));
+		ListView list = (ListView) colleges.findViewById(R.id.collegeList);
+		View row = row(list, position(list, "Kirori Mal College"));
+		assertEquals("5", text(row, R.id.courseCount));
+		assertEquals("1", text(row, R.id.courseFavCount));
+		assertEquals("Wishlist size : 1/20", courses(context, "4").wishlistCountView.getText().toString());
 	}
 
 	@Test
